The falling sprites do not sway the way they should. Each frame adds a jolt to the horizontal position that depends on the raw vertical position, and these jolts pile up. A sprite can drift hundreds of pixels sideways during one fall and leave the screen at the left or right.

Placement also breaks when the sprite is as wide as the screen or wider. Spawning then fails outright.

Wanted:
- a gentle, regular side-to-side sway around a fixed column
- sprites spawned together do not sway in lockstep
- the whole sprite always stays within the screen width
- on a very narrow screen the sprite is still placed, just without swaying

Today `logic` moves the sprite down by `speed` and then sets `object_x` to `object_x + Math.sin(object_y) * 20`. The argument to `sin` is the vertical position in pixels, used as radians. The result is added to the previous x, not to a fixed centre, so the horizontal position is a running sum of sine samples. Nothing ever pulls it back.

Because `speed` is fixed for a sprite's whole fall, the angle advances by the same step each frame, namely `speed` reduced modulo 2π. For a speed of 19 that step is about 0.150 radians. The sum of sines taken at a constant step can swing by up to 1/sin(step/2) times the amplitude. Here that is about 20/sin(0.075), which is a swing of roughly 266 pixels, about 133 either side of where the walk is centred.

A sprite falling from above the screen to `screen_height` at 19 pixels a frame runs for far more than the roughly 42 frames a full cycle of that walk takes. So it really does travel that far sideways. Speed 25 steps by about -0.133 radians and is just as bad. Speed 31 steps by about -0.416 radians and still swings near 97 pixels. Nothing clamps `object_x`, so the sprite slides partly or fully off either edge. The `clipRect` in `drawSelf` only clips to the sprite's own rectangle, so it does not help here.

The second problem is in `initial`. It picks `object_x` with `rand.nextInt((int) (this.screen_width - object_width))`. When the bitmap is as wide as the screen or wider, that argument is zero or negative and `nextInt` throws an IllegalArgumentException. A large bitmap on a small screen therefore cannot be spawned at all.

There are also two `new Random()` calls, one per `initial` and one per `logic`. The one in `logic` is never used. It is allocated every frame for nothing.

What I want is a proper sway: a sine wave around a fixed column, with a bounded amplitude, driven by how far the sprite has fallen. I considered a lighter fix: keep the accumulating update and clamp `object_x` to the screen after each step. That would stop sprites leaving the screen, but they would still wander and then stick against an edge. The real issue is that the position integrates the sine instead of following it.

Tying the angle to `object_y` directly is also wrong. `object_y` starts at a value that depends on the shared static `currentCount`, so sprites in the same wave would end up sharing phase patterns. So each sprite gets four pieces of state:
- its own column, `baseX`
- its own amplitude, `swayAmplitude`
- a random starting angle, `swayPhase`
- a running `travelled` distance that starts at zero in `initial`

The angle is then `swayPhase + travelled * 2π / SWAY_WAVELENGTH`. The wavelength is given in pixels fallen, so the sway has the same shape at every speed and faster sprites simply sway faster. I use 480 pixels, which gives a full cycle in a bit over 25 frames at speed 19 and about 15 frames at speed 31. The maximum amplitude stays at 20 pixels, the same figure the present code uses, so the sway keeps its width without the drift.

Bounding works like this. Let `maxX` be `screen_width - object_width` as an int, the last column at which the whole bitmap fits. The amplitude is the smaller of 20 and `maxX / 2`. The column is `swayAmplitude + RANDOM.nextInt(span)`, where `span = maxX - 2 * swayAmplitude`, or exactly `swayAmplitude` when `span` is zero. So `baseX` lies between `swayAmplitude` and `maxX - swayAmplitude`, and `baseX ± swayAmplitude` always falls within 0 to `maxX`.

When `maxX` is zero or negative, I pin the sprite at x 0 with amplitude 0 instead of throwing. I still run the result through a small clamp against `max(0, screen_width - object_width)`. The float arithmetic in the sine can land a hair outside the range, and the clamp makes the edge guarantee independent of that.

Example: a 1080-wide screen and a 100-wide bitmap. `maxX` is 980, the amplitude is 20 and `span` is 940, so `baseX` falls between 20 and 959 and `object_x` never leaves 0 to 979.

Today the same sprite starts between 0 and 979 but can end up a couple of hundred pixels past either edge within a few dozen frames.

With a 120-wide screen and the same bitmap, `maxX` is 20, so the amplitude becomes 10, `span` is 0 and `baseX` is 10. The sprite sways between 0 and 20, where today it would drift off. With an 80-wide screen, `maxX` is -20. Today `initial` throws; with the new lines the sprite sits at x 0 and falls straight down.

The starting x changes slightly. Before it was `nextInt(maxX)`, at most `maxX - 1`. Now it is the sway position at the start angle, which can reach `maxX` exactly. That is still fully on screen, so it is harmless.

I replace both per-call `Random` instances with one static final generator shared by all instances. That fits the static `currentCount` already shared across instances, and it drops the unused per-frame allocation from `logic`. The speed keeps the same distribution, `nextInt(3) * 6 + 19`, so it is still 19, 25 or 31. The vertical spacing from `currentCount` is left exactly as it is.

`travelled` is advanced only in the branch that moves the sprite, together with `object_y`. Once the sprite reaches `screen_height` and `isAlive` turns false, x stops changing too, as it does now. The visibility check after the branch stays the same.

`initial` must still run after `initBitmap`, because `maxX` uses `object_width`; the existing comment about that stays true. `swayX` reads `baseX`, `swayAmplitude`, `swayPhase` and `travelled`, all of which `initial` sets before it first calls `swayX`. So a freshly initialised sprite has a valid x straight away.

The header comment mentions the sway, so I extend it to say the sway is bounded and how narrow screens are handled.

A test should pin down these behaviours:
- for many sprites on a wide screen, every `object_x` seen over a whole fall stays within 0 and `screen_width - object_width`, and within 20 pixels of the value after `initial`'s centre column
- `initial` with a bitmap wider than the screen no longer throws and yields x 0 on every frame
- with a screen exactly 2 pixels wider than the bitmap, the sprite sways between 0 and 2
- speed is still one of 19, 25 or 31
- spawn heights still step by two bitmap heights per counter value

@@ -1,10 +1,12 @@
 /*
  * Drives one falling sprite through its life: it is placed above the screen, moves down by a
- * random speed each frame with a sideways sway, and is marked dead once it reaches screen_height.
- * initBitmap supplies the width and height that initial needs to place it. drawSelf paints the
- * sprite and then calls logic, so drawing and moving stay in step. A static counter shared by all
- * instances spaces new spawns further up. The extra fields are filled only by their matching
- * setters, which store fixed values.
+ * random speed each frame while swaying smoothly from side to side around a fixed column, and is
+ * marked dead once it reaches screen_height. The sway never carries the sprite past the left or
+ * right edge, and a sprite at least as wide as the screen is pinned to the left edge without
+ * swaying. initBitmap supplies the width and height that initial needs to place it. drawSelf
+ * paints the sprite and then calls logic, so drawing and moving stay in step. A static counter
+ * shared by all instances spaces new spawns further up. The extra fields are filled only by
+ * their matching setters, which store fixed values.
  */
 package com.tm.peiquan.view.activity.newActivity.view;
 
@@ -28,11 +30,36 @@
 	 */
 	private static int currentCount;
 
+	/**
+	 * One generator shared by all instances instead of a fresh one per call.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Largest sideways distance, in pixels, that the sprite moves away from its column.
+	 */
+	private static final float MAX_SWAY_AMPLITUDE = 20f;
+
+	/**
+	 * Distance fallen, in pixels, over which the sprite completes one full sway to each side and
+	 * back.
+	 */
+	private static final float SWAY_WAVELENGTH = 480f;
+
 	private String quote;
 	private String motto;
 	private String lyrics;
 	private Bitmap smallPlane;
 
+	/** Column the sway is centred on; kept at least swayAmplitude away from both edges. */
+	private float baseX;
+	/** Sideways reach of the sway for this sprite, zero when the screen leaves no room. */
+	private float swayAmplitude;
+	/** Starting angle of the sway, so sprites spawned together do not move in lockstep. */
+	private float swayPhase;
+	/** Total distance fallen since initial, which drives the sway angle. */
+	private float travelled;
+
 	public YXSRetrainEutherianPlane(Resources resources) {
 		super(resources);
 	}
@@ -41,11 +68,23 @@
 	public void initial(int screen_width, float x, float y) {
 		super.initial(screen_width, x, y);
 		isAlive = true;
-		Random rand = new Random();
 		// Draws from {0, 1, 2}, so speed is 19, 25 or 31.
-		speed = rand.nextInt(3) * 6 + 19;
+		speed = RANDOM.nextInt(3) * 6 + 19;
 		// object_width must already hold the bitmap width, so initBitmap comes first.
-		object_x = rand.nextInt((int) (this.screen_width - object_width));
+		int maxX = (int) (this.screen_width - object_width);
+		if (maxX <= 0) {
+			// No room to place or sway the sprite: pin it to the left edge.
+			swayAmplitude = 0;
+			baseX = 0;
+		} else {
+			// Half the free width at most, so the column can sit amplitude away from both edges.
+			swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, maxX / 2f);
+			int span = (int) (maxX - swayAmplitude * 2);
+			baseX = swayAmplitude + (span > 0 ? RANDOM.nextInt(span) : 0);
+		}
+		swayPhase = RANDOM.nextFloat() * (float) (Math.PI * 2);
+		travelled = 0;
+		object_x = swayX();
 		// Counter 0 starts at -h, counter 9 at -19h, so spawns stay two heights apart.
 		object_y = -object_height * (currentCount * 2 + 1);
 		currentCount++;
@@ -87,12 +126,13 @@
 
 	@Override
 	public void logic() {
-		Random rand = new Random();
 		// Once object_y reaches screen_height, the sprite stops moving and isAlive turns false,
 		// which stops both drawing and logic.
 		if (object_y < screen_height) {
 			object_y = object_y + speed;
-			object_x = (float) (object_x + Math.sin(object_y) * 20);
+			travelled += speed;
+			// The sway follows the distance fallen around baseX, so it never drifts.
+			object_x = swayX();
 		} else
 			isAlive = false;
 		// The sprite is hidden while wholly above the top edge, for example at y = -h with height
@@ -103,6 +143,31 @@
 			isVisible = false;
 	}
 
+
+	/**
+	 * Horizontal position for the current fall distance: a sine wave around baseX that completes
+	 * one cycle every SWAY_WAVELENGTH pixels fallen, clamped so rounding can never push the
+	 * sprite past either edge.
+	 */
+	private float swayX() {
+		double angle = swayPhase + travelled * (2 * Math.PI / SWAY_WAVELENGTH);
+		float x = (float) (baseX + Math.sin(angle) * swayAmplitude);
+		return clampToScreen(x);
+	}
+
+	/**
+	 * Keeps x between the left edge and the last column at which the whole sprite still fits.
+	 */
+	private float clampToScreen(float x) {
+		float maxX = Math.max(0f, (float) (this.screen_width - object_width));
+		if (x < 0) {
+			return 0;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
 
 	/**
 	 * Returns null until refresh_lullaby_ecumenic_unclose has run.
